The interstitial wrapper tracks only whether a load was ever requested, not what happened to it. As a result, calling showAd before the ad has arrived does nothing useful. After a failure or after the ad was shown, showAd never fetches a new ad. A show request whose load failed can later pop up an ad nobody asked for. Callbacks from a view replaced by a second loadAd can also show the wrong view.

showAd should do the right thing in every case:
- show a loaded ad at once;
- wait for one that is still loading;
- otherwise fetch a fresh ad and show it.

Apps should also be able to ask isAdReady() whether an unshown ad is ready.

Today the class keeps two flags. loadRequested is set at the very top of loadAd, before any validation runs. showWhenLoaded is set by showAd only when loadRequested is still false. showAd therefore has just two branches. If nothing was ever requested, it sets showWhenLoaded and calls loadAd. Otherwise, if iav is not null, it calls iav.show() on whatever iav happens to be. Nothing in the class knows whether that view has finished loading, failed, or was already shown.

That gap shows up in several ordinary sequences. Take loadAd followed quickly by showAd, which is the natural thing for an app to do. The second call goes straight to iav.show() while the request is still in flight. That probably shows nothing, because the view holds no ad yet, and nothing remembers that a show was wanted.

After the ad has been shown or a request has failed, showAd keeps calling iav.show() on a spent view and never asks for a new ad. The comment on loadAd even states this as intended: a later showAd "never starts another load".

The failure path has its own problem. onAdRequestFailed logs the error and notifies the listener, but it leaves showWhenLoaded alone. If showAd triggered a load that failed, the flag stays true. The next time the app calls loadAd to preload, onAdLoaded shows the interstitial immediately, although the app only asked for a load. The same happens when validation stops early, for example when the placement is switched off or no access token arrives. loadAd returns with the flag still set, and a later successful load is shown unasked.

Then there is replacement. Each validation that passes builds a new InterstitialAdView and assigns it to iav, but the listener of the old view stays active. Its onAdLoaded reads the field iav, not its own view. One app calls showAd and then loadAd right after. The first call starts view one with showWhenLoaded true, and the second replaces iav with view two. When view one finishes, its callback clears the flag and calls show on view two, which may not have loaded yet. When view two finishes, the flag is already false, so the ad the user was meant to see never appears.

The fix I want is to track the load state of the current iav explicitly with a small private enum: IDLE, LOADING, LOADED, FAILED and SHOWN. Several booleans could do the same job, but their combinations would be exactly the ambiguity that causes these bugs. An enum makes each branch of showAd read directly. LOADED shows at once. LOADING sets showWhenLoaded so onAdLoaded shows the ad. IDLE, FAILED and SHOWN set showWhenLoaded and call loadAd for a fresh ad. Showing goes through one small helper that moves the state to SHOWN before calling iav.show(), so an ad counts as used up. I also add a public isAdReady() that returns true only in LOADED. That lets an app decide whether to show now or wait without poking at the view.

For replacement, each listener needs to know which view it belongs to. newListener takes the view as a final parameter, and both onAdLoaded and onAdRequestFailed compare it with iav. I deliberately keep the notifications unconditional. notifyThatAdWasLoaded and notifyThatAdFailedToLoad still fire for every view exactly as now, so event reporting does not change. Only state changes and automatic showing are limited to the current view.

In onAdLoaded the notification stays before the state change. An app that calls showAd from inside its loaded callback then still sees LOADING, sets showWhenLoaded, and the ad is shown once right after, not twice. In onAdRequestFailed the state becomes FAILED and showWhenLoaded is cleared before the listener hears about the failure. A retry from the failure callback then takes the fresh-load branch.

The early-stop case is handled in loadAd itself. After validateDataAndLoadInterstitial returns, if the state is not LOADING, no request is in flight for this view, so showWhenLoaded is cleared. This covers each way the method can stop early: switched-off placement, unknown placement, missing token or an invalid id. None of them start a request. An earlier request that is still LOADING keeps its pending show, because the state says so.

A synchronous load that already succeeded has consumed the flag through onAdLoaded. A synchronous failure has set FAILED. This avoids turning every early return in validation into a boolean result. loadRequested is still set as before, since it is package-visible and something may read it, but showAd no longer consults it. Its comment and the class header comment must be rewritten, because both describe the old flow.

Two robustness points come with the state. First, the new view is now built and configured in a local variable, and only assigned to iav once configuration has finished. If a setter throws, the earlier view and its state remain untouched and getView keeps returning it. Today the half-configured view would already be installed. putDemographicsData therefore takes the view as a parameter instead of writing to iav, with the same age and gender fallbacks.

Second, iav.loadAd itself could throw after the state was set to LOADING. In that case no callback would ever arrive to move the state on. A local loadCallPending flag is true only around that call, and the catch block marks the state FAILED when it is set. An exception thrown later, for example while reporting the request, does not touch a load that is genuinely running.

Concretely, under the present lines, loadAd followed by showAd before the ad arrives calls show on an unloaded view and the ad never appears. Under the new lines the state is LOADING, showWhenLoaded becomes true, and onAdLoaded shows the ad. For showAd then loadAd with a fresh instance, view one's load is reported but ignored for showing because it is no longer iav. View two loads, finds showWhenLoaded true, and is shown exactly once.

A test should pin several things down. showAd while loading defers the show until the ad loads. A second showAd after the ad was shown requests a new ad instead of re-showing. After a failed request, a plain loadAd does not auto-show. A stale view's onAdLoaded neither shows anything nor changes isAdReady. The existing checks on the transparent background and on the demographics text should keep passing, since the configured view still ends up as iav with the same settings.

@@ -1,9 +1,12 @@
 /*
  * Wraps an SDK InterstitialAdView. loadAd runs the same placement, settings and token checks as
- * the banner, then builds, configures and loads iav and reports the request. showAd shows an
- * already requested ad. If no load was requested, showAd sets showWhenLoaded so the onAdLoaded
- * callback shows the ad once. Failed requests are also logged through ExceptionLogger before the
- * listener is notified.
+ * the banner, then builds and configures a new view, makes it iav, loads it and reports the
+ * request. The state of the current iav is tracked: showAd shows a loaded ad at once, defers to
+ * the onAdLoaded callback while a request is in flight, and otherwise requests a fresh ad and
+ * shows it once when it has loaded. A shown ad counts as used up. Callbacks from a view that was
+ * replaced by a later loadAd still reach the listener but neither change the state nor show
+ * anything. Failed requests are also logged through ExceptionLogger before the listener is
+ * notified.
  */
 package com.evtaria.pgadtech.adview;
 
@@ -27,9 +30,21 @@
 
 public class PGInterstitial extends PGAdView
 {
+	private enum LoadState
+	{
+		/** No request has been started yet. */
+		IDLE,
+		LOADING,
+		LOADED,
+		FAILED,
+		/** The loaded ad was shown and cannot be shown again. */
+		SHOWN
+	}
+
 	boolean loadRequested;
 	private boolean showWhenLoaded;
 	private InterstitialAdView iav;
+	private LoadState state = LoadState.IDLE;
 	private boolean transparent;
 
 	public boolean isTransparent()
@@ -71,24 +86,39 @@
 		return iav;
 	}
 
-	private AdListener newListener()
+	/**
+	 * Creates the listener for one view. Events are reported for every view, but only the
+	 * current iav moves the state or shows itself.
+	 */
+	private AdListener newListener(final InterstitialAdView owner)
 	{
 		return new AdListener()
 		{
 			public void onAdLoaded(AdView adView)
 			{
 				notifyThatAdWasLoaded();
+				if(owner != iav) {
+					// A later loadAd replaced this view, so it must not be shown.
+					return;
+				}
+				state = LoadState.LOADED;
 				if(showWhenLoaded) {
 					// The flag is cleared before show so that later reloads are not shown
 					// automatically.
 					showWhenLoaded = false;
-					iav.show();
+					showLoadedAd();
 				}
 			}
 
 			public void onAdRequestFailed(AdView adView , ResultCode errorCode)
 			{
 				ExceptionLogger.log(Config.getConfig().getContext(), new PGAdtechException(errorCode.toString()), errorCode.name(), "com.appnexus.opensdk", "AppNexusInterstitial", "onAdRequestFailed");
+				if(owner == iav) {
+					// A pending showAd is dropped, so a later successful load is not shown
+					// unasked.
+					state = LoadState.FAILED;
+					showWhenLoaded = false;
+				}
 				notifyThatAdFailedToLoad(errorCode.ordinal(),errorCode.name());
 			}
 
@@ -112,8 +142,8 @@
 
 	public void loadAd()
 	{
-		// The flag is set before validation, so a later showAd never starts another load, even if
-		// this attempt stopped early.
+		// Records that a load was asked for, even if this attempt stops early. showAd goes by the
+		// state of iav instead.
 		loadRequested = true;
 		try
 		{
@@ -122,25 +152,51 @@
 		catch (Exception e) {
 			Log.debug("DEBIGINFO", "Unable to load Interstitial :"+e);
 		}
+		if(state != LoadState.LOADING) {
+			// No request is in flight, so a pending showAd has nothing to wait for and must not
+			// show an ad from some later load.
+			showWhenLoaded = false;
+		}
 	}
 
 	/**
-	 * If loadAd was never called, this loads and shows the ad once it has loaded. iav stays null
-	 * when validation stopped early, and show is skipped.
+	 * Returns true when the current iav holds a loaded ad that was not shown yet.
+	 */
+	public boolean isAdReady()
+	{
+		return state == LoadState.LOADED;
+	}
+
+	/**
+	 * Shows a loaded ad at once. While a request is in flight the ad is shown as soon as it has
+	 * loaded. When nothing was requested, the last request failed or the ad was already shown, a
+	 * fresh ad is requested and shown once it has loaded.
 	 */
 	public void showAd()
 	{
-		if(!loadRequested) {
+		if(state == LoadState.LOADED) {
+			showLoadedAd();
+		}
+		else if(state == LoadState.LOADING) {
+			showWhenLoaded = true;
+		}
+		else {
 			showWhenLoaded = true;
 			loadAd();
 		}
-		else if (iav != null) {
-			iav.show();
-		}
+	}
+
+	private void showLoadedAd()
+	{
+		// A shown interstitial is used up, so the next showAd requests a fresh one.
+		state = LoadState.SHOWN;
+		iav.show();
 	}
 
 	private void validateDataAndLoadInterstitial()
 	{
+		// True only while iav.loadAd runs, so an exception thrown by it marks the new view failed.
+		boolean loadCallPending = false;
 		try
 		{
 			if(placementId != null && !TextUtils.isEmpty(placementId))
@@ -176,26 +232,32 @@
 					}
 				}
 
-				// Each validation that passes creates a new view, which replaces any earlier iav.
-				iav = new InterstitialAdView(activity);
-				iav.setPlacementID(placementId);
-				iav.setAdListener(newListener());
-				iav.setShouldServePSAs(true);
+				// Each validation that passes creates a new view, which replaces any earlier iav
+				// once it is fully configured. If configuration throws, the earlier view and its
+				// state stay as they were.
+				InterstitialAdView view = new InterstitialAdView(activity);
+				view.setPlacementID(placementId);
+				view.setAdListener(newListener(view));
+				view.setShouldServePSAs(true);
 				// Reads the inherited flag, which is false unless setOpensNativeBrowser was
 				// called.
-				iav.setOpensNativeBrowser(isOpensNativeBrowser());
-
-				putDemographicsData();
+				view.setOpensNativeBrowser(isOpensNativeBrowser());
+
+				putDemographicsData(view);
 
 				// The close button delay comes from Config and is set before the load starts.
-				iav.setCloseButtonDelay(Config.getConfig().getCloseButtonDelay());
+				view.setCloseButtonDelay(Config.getConfig().getCloseButtonDelay());
 
 				if(isTransparent())
 				{
-					iav.setBackgroundColor(Color.TRANSPARENT);
-				}
-
+					view.setBackgroundColor(Color.TRANSPARENT);
+				}
+
+				iav = view;
+				state = LoadState.LOADING;
+				loadCallPending = true;
 				iav.loadAd();
+				loadCallPending = false;
 				Log.debug("DEBUGLOG","Interstitial request with Placement Id:"+placementId);
 				// The request event is queued only after iav.loadAd has been called.
 				notifyThatAdWasRequested();
@@ -205,21 +267,25 @@
 			}
 		}
 		catch (Exception e) {
+			if(loadCallPending) {
+				// The new view never started loading, so no callback will move its state on.
+				state = LoadState.FAILED;
+			}
 			Log.debug("DEBUGLOG","Problem in Loading Interstitial : "+e+"\n");
 		}
 
 	}
-	private void putDemographicsData() {
+	private void putDemographicsData(InterstitialAdView view) {
 		try
 		{
 			// A null or empty age falls back to the Config age, and a null gender falls back to
 			// the Config gender. Errors are swallowed so the load continues.
 			if(TextUtils.isEmpty(age))
 			{
-				iav.setAge(Config.getConfig().getUserAge());
+				view.setAge(Config.getConfig().getUserAge());
 			}
 			else {
-				iav.setAge(age);
+				view.setAge(age);
 			}
 		}
 		catch (Exception e) {
@@ -229,16 +295,16 @@
 		try
 		{
 			if(gender == null)
-				iav.setGender(Config.getConfig().getGender());
+				view.setGender(Config.getConfig().getGender());
 			else {
 				if(gender == GENDER.MALE)
-					iav.setGender(AdView.GENDER.MALE);
+					view.setGender(AdView.GENDER.MALE);
 
 				if(gender == GENDER.FEMALE)
-					iav.setGender(AdView.GENDER.FEMALE);
+					view.setGender(AdView.GENDER.FEMALE);
 
 				if(gender == GENDER.UNKNOWN)
-					iav.setGender(AdView.GENDER.UNKNOWN);
+					view.setGender(AdView.GENDER.UNKNOWN);
 			}
 		}
 		catch (Exception e) {
